The rename case in the Downloaded tab test says a blank name, or a name already used by a file or folder, is refused "and nothing is renamed". Today it only checks the toast text. A rename that shows the toast but still moves or overwrites the file would pass unnoticed. The test should prove that each refusal leaves the files on disk and the list untouched.

In shareRenameDetailsAndDelete there are three refusals in a row: a blank name, the name app.apk, and the name of a freshly made directory called folder. After each one the test reads ShadowToast.getTextOfLatestToast(), and after the blank name it also checks that the dialog is still showing. The comment above the second and third cases promises that nothing is renamed, but no line checks it. The only checks on disk come later, after the successful rename to renamed.txt. So the test does not verify what its own comment claims. That matters most for the app.apk case. On a Unix filesystem, File.renameTo onto an existing regular file quietly replaces it. A rename sheet that showed the toast but still called renameTo would pass this test while destroying app.apk's contents.

Here is that failing implementation under today's lines. rename("notes.txt", "app.apk") shows "A file with this name already exists" and the assertEquals passes. notes.txt is gone and app.apk now holds what notes.txt held. Nothing fails until the next act on "notes.txt". There downloaded(activity).indexOf returns -1 and the click goes to a bogus position, which gives a confusing failure far from the cause. With the new checks, the same run fails at once on the assertion that notes.txt is still a regular file.

I add a small helper next to rename that checks the source side of a refused rename. notes.txt must still be a regular file of 1536 bytes, the size setUp writes, and it must still be in the Downloaded list. Each refusal then adds the check that fits it. For the blank name, no file named " " appears in the download folder. For app.apk, the target is still a file and still listed. For folder, the target is still a directory and still empty, so notes.txt was not moved inside it. I keep these per-case checks inline rather than folding them into a generic "all five files are unchanged" assertion. Whether the list shows directories is a detail of the tab that this test does not pin down elsewhere, so a check on the full list size would assert more than the test means to. Comparing contents to tell notes.txt from app.apk is not possible either, because setUp writes the same zero bytes to every file. Existence and kind are what tell the cases apart.

No existing assertion is loosened or reordered. The toast checks stay as they are, and the new checks run right after each one, before the next act. That way any later step still starts from the state the old comment describes. The comment itself stays true and now has assertions behind it, so it needs no change. The helper reads only the download root through DownloadUtils.FILE_ROOT and the tab list through downloaded(activity), both already used in the file, so no new imports are needed.

@@ -88,6 +88,14 @@
 		clickButton("OK");
 	}
 
+	// After a refused rename, notes.txt is still there as setUp wrote it, on disk and in the list.
+	private void assertNotesKept() {
+		File notes = new File(DownloadUtils.FILE_ROOT + "notes.txt");
+		assertTrue(notes.isFile());
+		assertEquals(1536, notes.length());
+		assertTrue(downloaded(activity).contains("notes.txt"));
+	}
+
 	@Test
 	public void listsFilesNewestFirstWithIconSizeAndDate() {
 		assertEquals("[photo.jpg, anim.gif, clip.mp4, app.apk, notes.txt]", downloaded(activity).toString());
@@ -150,13 +158,24 @@
 		rename("notes.txt", " ");
 		assertEquals("Please type something", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(new File(DownloadUtils.FILE_ROOT + " ").exists());
+		assertNotesKept();
 		// A name already taken by a file or by a folder is refused with a different toast for
 		// each, and nothing is renamed.
 		rename("notes.txt", "app.apk");
 		assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
-		new File(DownloadUtils.FILE_ROOT + "folder").mkdir();
+		// The taken file is not overwritten by the one being renamed.
+		assertNotesKept();
+		assertTrue(new File(DownloadUtils.FILE_ROOT + "app.apk").isFile());
+		assertTrue(downloaded(activity).contains("app.apk"));
+		File folder = new File(DownloadUtils.FILE_ROOT + "folder");
+		folder.mkdir();
 		rename("notes.txt", "folder");
 		assertEquals("A folder has this name", ShadowToast.getTextOfLatestToast());
+		// The folder stays an empty folder and notes.txt is not moved into it.
+		assertNotesKept();
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
 		rename("notes.txt", "renamed.txt");
 		assertTrue(new File(DownloadUtils.FILE_ROOT + "renamed.txt").exists());
 		assertFalse(new File(DownloadUtils.FILE_ROOT + "notes.txt").exists());
